When the form already holds nine photos, picking another one does nothing and the user gets no explanation. Please show a message saying that the limit is reached. Photos still uploading should count towards the nine, so that quick picks cannot go over it. Picking a photo that is still uploading should also be refused with a message, as already happens for photos in the list.

At the top of uploadAndAddPhoto, the code compares selectedPhotos.size with 9 and returns without a word once the limit is reached. The duplicate check just below it does call toast, so the user learns why a repeated photo is refused but not why a tenth one is. From the user's side, the picker simply seems to have failed. The missing message is the main need, and it belongs in that first branch.

A message about a limit should also be true, and the present check looks only at photos already in selectedPhotos. The upload runs in a coroutine, and the function does not refuse a second call while isLoading is true. With eight photos in the list and two different Uris picked quickly, both calls evaluate 8 >= 9 as false and both uploads start. The list probably ends up with ten, since I expect the append after a successful upload to make no check of its own. The duplicate check has the same gap: with an empty list, the same Uri picked twice in quick succession passes both times, because neither pick is in the list yet.

I will keep a set of the string forms of Uris whose upload has started, and add its size to the list size in the limit check. In the first example, the second pick then evaluates 8 + 1 >= 9, so it is refused with the limit message. In the second example, the repeated pick finds its key in the set and gets a message that the photo is still uploading. I considered refusing every pick while isLoading is true, but that would block legitimate parallel uploads that work today. Checking the size again after the upload would keep the list at nine, but it would waste a transfer and tell the user too late.

An entry has to leave the set however the upload ends, otherwise a failed photo would hold its place and could never be retried. A finally on the outer try covers success, failure, the early return from the coroutine and exceptions. The key goes into the set before launch, so the very next call already sees it. A plain mutable set is enough as long as calls come from the main thread, which is probably the case because viewModelScope runs there and the apply screen calls the function with a picked image. The signature stays as it is, so that call needs no change. isLoading remains a single flag, so the first of two parallel uploads to finish still clears it; I leave that alone.

A test should pin down that a pick with nine photos shows the limit message and starts no upload, and that eight photos plus one pending upload refuse a different Uri. It should also check that the same Uri is refused while pending, and that it is accepted again after its upload fails.

@@ -151,25 +151,46 @@
 
 
 
-    /**
-     * Adding silently stops at nine photos. A Uri already in the list, compared by its string
-     * form, is rejected with a toast. isLoading is set before the coroutine starts, and every exit
-     * path sets it back to false.
+    private val maxPhotoCount = 9
+
+    /**
+     * String forms of the Uris whose upload has started but not finished. They are not in
+     * selectedPhotos yet, but each one already takes a place under maxPhotoCount.
+     */
+    private val uploadingUris = mutableSetOf<String>()
+
+    /**
+     * At most maxPhotoCount photos are accepted, counting those still uploading; any further one is
+     * rejected with a toast. A Uri already in the list or still uploading, compared by its string
+     * form, is rejected with a toast too. isLoading is set before the coroutine starts, and every
+     * exit path sets it back to false.
      */
     fun uploadAndAddPhoto(context: Context, uri: Uri)
     {
-        // 检查是否已达到最大数量
-        if (_uiState.value.selectedPhotos.size >= 9)
-        {
+        val uriKey = uri.toString()
+
+        // 检查是否已达到最大数量(包含正在上传的图片)
+        if (_uiState.value.selectedPhotos.size + uploadingUris.size >= maxPhotoCount)
+        {
+            toast("最多只能上传${maxPhotoCount}张照片")
             return
         }
 
         // 检查图片是否已存在
-        if (_uiState.value.selectedPhotos.any { it.uri?.toString() == uri.toString() })
+        if (_uiState.value.selectedPhotos.any { it.uri?.toString() == uriKey })
         {
             toast("该图片已经添加过了")
             return
         }
+
+        // 检查图片是否正在上传
+        if (uriKey in uploadingUris)
+        {
+            toast("该图片正在上传中")
+            return
+        }
+
+        uploadingUris.add(uriKey)
 
         // 设置加载状态
         _uiState.update { it.copy(isLoading = true) }
@@ -228,6 +249,10 @@
                     toast(e.message)
                 }
                 _uiState.update { it.copy(isLoading = false) }
+            } finally
+            {
+                // 无论成功或失败都释放占用的名额
+                uploadingUris.remove(uriKey)
             }
         }
     }
